A tab whose page has no title currently shows the literal word "null" to the user, and nothing tells the developer which page is at fault. Tabs can also outlive their pages: if the pager now holds fewer pages than there are tabs, tapping a leftover tab silently opens the wrong page. Every tab should carry a readable label even when its page is untitled or gone, and a tap on a tab without a page should leave the pager where it is. Each case should leave a warning in the log that names the position and the cause.

The title expression in `getTitleView` is `viewPager.adapter?.getPageTitle(position).toString()`. In Kotlin, `toString()` on a nullable value is legal and returns the string "null", so both a pager without an adapter and an adapter that returns a null title end up as that word on screen. The second case is the likelier one, because the base `PagerAdapter.getPageTitle` returns null unless a subclass overrides it. The mistake is therefore easy to make, and today its only symptom is a strange label.

The click listener has a related gap. It captures `position` when the title view is built and assigns it to `viewPager.currentItem` without comparing it to the current page count. `ViewPager` does not reject a position that is too large; it clamps it to the last page. If the pager's adapter has shrunk and the tabs have not been rebuilt, the tap takes the user to a page that does not match the label.

Two inputs show the difference. With a three-page adapter whose second page has no title, position 1 gives the label "null" today. Under the new lines it gives "2", with a warning that names position 1 and says that the pager adapter returned null. With a leftover tab at position 4 and a pager that now has three pages, a tap today moves the pager to its last page, position 2. Under the new lines the pager stays on its current page, and the warning names position 4 and the count of 3.

For the label I prefer the page number, counted from 1, to an empty string. An empty label would hide the mistake and leave the user a tab with nothing to read. A number is readable in any language and needs no string resource. Throwing an exception would make the mistake obvious to the developer, but it would crash a screen that is otherwise usable because of one missing label, so a warning is the better trade.

Finding the title now takes several branches, so it goes into a private `resolveTitle`, and `getTitleView` only assigns the result. The helper separates three causes: no adapter, a position at or beyond the count, and a null title. The log should say which one occurred, because each is fixed in a different place. Checking the count before calling `getPageTitle` also matters in itself. An adapter that looks its titles up in a list would probably throw an index exception for a position that no longer exists, and the navigator may well ask for one if it works from a count it read earlier.

I replace only null titles. An empty or blank string is something the pager adapter chose to return, so it is displayed as it is today, and ordinary titles still pass through `toString()` unchanged. In the listener, `getCount()` returns 0 when there is no adapter, so a tap in that state falls into the ignored branch as well. `ViewPager` already does nothing in that case, so the only difference there is the warning.

Callers need no change. The activity that builds this class passes a context, its pager and `18f`, then takes `commonNavigator`, and neither the constructor nor that property is affected. The class comment does need an addition, since it says that tapping a title switches the pager to that page, which no longer holds for a tab whose page is gone. The remark about the text "null" beside the title assignment becomes false and has to go.

A test should pin the labels for a normal title, an empty title, a null title, a position equal to the count, and a pager without an adapter. It should also click a title view after the adapter has shrunk and assert that `currentItem` is unchanged, then click a valid one and assert that the pager moves. The boundary deserves care: position 2 of three pages must still switch, while position 3 must not. These tests need a real or simulated Android environment, because they involve views and `Log`.

@@ -2,12 +2,14 @@
  * Builds a MagicIndicator CommonNavigator whose tabs follow a ViewPager. The tab count and titles
  * are read from the pager's adapter on each call. Tapping a title switches the pager to that page,
  * and a wrap-content line indicator marks the current tab. init creates the navigator and binds it
- * to this adapter.
+ * to this adapter. A tab whose page is missing or untitled shows its number instead of a title, and
+ * tapping a tab whose page is missing leaves the pager where it is. Both cases log a warning.
  */
 package com.mellevia.teacher.widgets.indicator
 
 import android.content.Context
 import android.support.v4.view.ViewPager
+import android.util.Log
 
 import com.mellevia.teacher.R
 import com.mellevia.teacher.utils.DensityUtils
@@ -37,8 +39,7 @@
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
 
         val clipPagerTitleView = ClipPagerTitleView(context)
-        // Without a pager adapter, the title becomes the text "null".
-        clipPagerTitleView.text = viewPager.adapter?.getPageTitle(position).toString()
+        clipPagerTitleView.text = resolveTitle(position)
         // textSize is read as dp, converted to pixels and set as a float.
         clipPagerTitleView.textSize = DensityUtils.dp2px(textSize).toFloat()
         clipPagerTitleView.setTextColor(context.resources.getColor(R.color.color_666666))
@@ -46,7 +47,13 @@
         clipPagerTitleView.setClipColor(context.resources.getColor(R.color.color_11a665))
         clipPagerTitleView.setOnClickListener { view ->
 
-            viewPager.currentItem  = position
+            val pageCount = getCount()
+            if (position < pageCount) {
+                viewPager.currentItem = position
+            } else {
+                // ViewPager would clamp the position and open its last page, which is not this tab's.
+                Log.w(TAG, "Ignored tap on tab at position $position: the pager has $pageCount page(s)")
+            }
         }
 
         return clipPagerTitleView
@@ -65,4 +72,26 @@
         return indicator
     }
 
+    // Returns the page's title, or its number counted from 1 when the page is missing or untitled.
+    private fun resolveTitle(position: Int): String {
+        val pagerAdapter = viewPager.adapter
+        val problem = if (pagerAdapter == null) {
+            "the pager has no adapter"
+        } else if (position >= pagerAdapter.count) {
+            "the pager has ${pagerAdapter.count} page(s)"
+        } else {
+            val title = pagerAdapter.getPageTitle(position)
+            if (title != null) {
+                return title.toString()
+            }
+            "${pagerAdapter.javaClass.name} returned null"
+        }
+        Log.w(TAG, "No title for tab at position $position: $problem")
+        return (position + 1).toString()
+    }
+
+    private companion object {
+        const val TAG = "IndicatorAdapter"
+    }
+
 }
